Leaving the level shows an interstitial ad on only one of the two exit paths, and at the wrong moment. A direct back press switches to the menu first and only then shows the ad, so the ad is raised while the screen is already changing. Leaving through the pause dialog's main menu button shows no ad at all. Both exits should show the loaded ad first and open the menu only once the player has closed it, or at once if no ad is ready. A shown ad should not be reused.

Today onBackPressed, when Constants.fragCount is 1, calls switchActivity to MenuActivity and then showInterstitial. The comment there admits the order: the switch is asked for first and the ad is shown afterwards from an activity that is already on its way out. Whatever switchActivity does exactly, probably starting the menu and finishing this screen, the ad and the menu end up competing for the same moment. The player can see the menu flash before the ad, or the ad can sit on top of a screen that is tearing down.

The second gap is in backPressedDialog. The btnMainMenu listener calls switchActivity, Global.dead and dialog.dismiss, and its comment says plainly that this path shows no interstitial. So the same act, leaving the level for the menu, behaves differently depending on whether fragCount happened to be 1. That is an inconsistency rather than a design choice the player can perceive.

The fix I want is one exit routine used by both paths. If mInterstitialAd is null, it prints the same "interstitial, not showing" line and switches to the menu immediately, exactly like today's no-ad case. If an ad is there, it attaches a FullScreenContentCallback and shows the ad, and the switch to MenuActivity happens in onAdDismissedFullScreenContent. It also happens in onAdFailedToShowFullScreenContent, because a failed show must never leave the player stuck in the level. That needs two new imports from the ads library the file already uses, FullScreenContentCallback and AdError.

An interstitial object can be shown only once, and showInterstitial keeps it in the field after showing. In the new routine I copy the ad into a local and clear mInterstitialAd before calling show. A second exit attempt then takes the no-ad branch instead of showing a spent object. The comment on the field currently says it returns to null only when a load fails, so it has to mention this as well. I leave showInterstitial itself untouched, since it is public and something else might still call it. The new routine simply does not go through it.

I considered keeping the existing order and just adding showInterstitial to the dialog button. That would copy the timing problem to a second place, so sequencing the switch behind the ad's dismissal is the real improvement. I also considered reloading an ad after it has been shown. Both exits leave the activity, so a fresh ad would never be used here. The restart button keeps the activity alive but shows no ad, so reloading is not needed for this task.

For the dialog button I call Global.dead and dialog.dismiss before the exit routine. The level is stopped and the dialog is gone before any ad covers the screen, and the menu switch still comes last. While the ad is up, onPause calls Global.stopRunning, as it does today for any full-screen interruption. The header comment at the top also describes the old order for the back press, so I rewrite that sentence to match.

Take a loaded ad and a back press with fragCount equal to 1. Today the menu is requested, then the ad is shown, and "interstitial, showing" is printed while the field still holds the ad. With the change, the field becomes null, the ad is shown and the same line is printed. The menu opens only when the player closes the ad. With no ad loaded, because it is still loading or onAdFailedToLoad ran, both versions print "interstitial, not showing" and switch right away. In the dialog case with fragCount equal to 2 and a loaded ad, today Main Menu leaves without an ad. Afterwards the dialog closes, the ad appears, and the menu follows its dismissal.

A test should pin down four things. Both exits reach MenuActivity when no ad is loaded. With an ad loaded, the switch happens only after dismissal or after a failed show, not before. The field is null after one show. Resume and restart keep behaving as they do now.

@@ -2,8 +2,9 @@
  * Runs one game level and shows an interstitial ad when the player leaves it. onCreate resets the
  * shared statics Constants.fragCount and Constants.transition, saves transition in preferences,
  * puts a FragmentLevelFourteenDescription into fragPlaceholder, and starts an asynchronous ad
- * load. A back press while fragCount is 1 switches to MenuActivity and then shows the ad if it has
- * loaded. Any other value opens a modal dialog whose buttons resume, restart or leave. Pause,
+ * load. A back press while fragCount is 1, or the dialog's main menu button, shows the ad if it has
+ * loaded and switches to MenuActivity once it is closed, or at once when there is no ad. Any other
+ * back press opens a modal dialog whose buttons resume, restart or leave. Pause,
  * resume, destroy and the dialog buttons drive the level through Global's static stopRunning,
  * startRunning and dead.
  */
@@ -20,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -34,7 +37,8 @@
     AppSP sp;
     /**
      * This stays null until the load callback delivers an ad, and goes back to null if the load
-     * fails. showInterstitial checks for null before use.
+     * fails or once leaveToMenu has shown the ad. showInterstitial and leaveToMenu check for null
+     * before use.
      */
     InterstitialAd mInterstitialAd;
 
@@ -73,10 +77,9 @@
     @Override
     public void onBackPressed() {
         if (Constants.fragCount == 1) {
-            switchActivity(LevelReachTheTarget.this, MenuActivity.class);
-            // switchActivity is called first, then showInterstitial. The ad appears only if its
-            // load has finished by this moment.
-            showInterstitial();
+            // The ad appears only if its load has finished by this moment. The menu opens after
+            // the ad is closed, or at once without an ad.
+            leaveToMenu();
         } else {
             backPressedDialog();
         }
@@ -136,11 +139,11 @@
             dialog.dismiss();
         });
         btnMainMenu.setOnClickListener(v -> {
-            // Leaving through the dialog shows no interstitial. Only the direct back press calls
-            // showInterstitial.
-            switchActivity(LevelReachTheTarget.this, MenuActivity.class);
+            // Leaving through the dialog shows the interstitial the same way as a direct back
+            // press.
             Global.dead();
             dialog.dismiss();
+            leaveToMenu();
         });
 
         dialog.show();
@@ -176,4 +179,29 @@
             System.out.println("interstitial, not showing");
         }
     }
+
+    public void leaveToMenu() {
+        if (mInterstitialAd == null) {
+            System.out.println("interstitial, not showing");
+            switchActivity(LevelReachTheTarget.this, MenuActivity.class);
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before showing it.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                switchActivity(LevelReachTheTarget.this, MenuActivity.class);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed show must not keep the player in the level.
+                switchActivity(LevelReachTheTarget.this, MenuActivity.class);
+            }
+        });
+        ad.show(this);
+        System.out.println("interstitial, showing");
+    }
 }
